Choosing a new avatar or cover can fail at the cropping step. When the photo taken or picked is identified by a content URI instead of a file path, which is usual on recent Android versions, and no compressed copy exists, the crop screen is handed an address that points at no real file. The user then cannot finish changing the picture. Cropping should open the chosen photo in that case too, for avatar and cover, from camera and album alike. Photos with an ordinary file path, and compressed ones, must keep working exactly as now.

Three places feed the crop step: the camera result for the avatar, the camera result for the cover, and the album callback in showAlbum. Each takes the first LocalMedia, checks isCompressed, chooses getCompressPath or getPath, and passes the resulting string to gotoCroup. That method wraps whatever it receives in Uri.fromFile(new File(path)) and starts PictureCropActivity with the result.

The wrapping is only right when the string is a file system path. With scoped storage, from Android 10 on, a picker or camera library commonly reports a MediaStore item by its content URI, and LocalMedia.getPath can hold that URI as a string. A compressed copy is normally written out as a plain file, so the trouble appears exactly when isCompressed is false and getPath is used. How often the library returns such a value depends on its version and settings, which is worth checking on a device, but nothing in gotoCroup copes with it when it happens.

Take an uncompressed item whose getPath is "content://media/external/images/media/42". Under the present lines, File collapses the double slash and treats the text as a relative path, and Uri.fromFile makes it absolute. With the usual working directory of "/", the crop screen gets "file:///content%3A/media/external/images/media/42". No such file exists, so cropping has nothing to load. Under the new lines the same item gives "content://media/external/images/media/42" unchanged, which is an address a content resolver can open.

Now take an uncompressed item whose getPath is "/storage/emulated/0/DCIM/a.jpg". Today it becomes "file:///storage/emulated/0/DCIM/a.jpg". In the new code Uri.parse finds no content scheme in it, so it goes through Uri.fromFile(new File(path)) as before and gives the same URI. A compressed item still uses getCompressPath first, and as long as that is a plain path the result is also the same as now.

I considered passing every string through Uri.parse and dropping File altogether. That breaks ordinary paths: "/storage/emulated/0/a.jpg" would have no scheme at all, and a file name containing "#" would be cut at the fragment. Uri.fromFile encodes such characters properly, so it has to remain the route for plain paths. The parsed value is used only to look at the scheme, and is returned only when that scheme is content.

Another way is to resolve the content URI back to a file path before cropping. I don't want that either. Under scoped storage a resolved path may be missing or unreadable even when the app can open the URI itself, so the conversion would bring the same failure back in a different shape. PictureCropActivity.start already accepts a Uri, which makes the content URI the most direct thing to hand over. What still has to be checked is that the crop screen reads its source through a content resolver and doesn't assume a file; since it takes a Uri as its input, it probably does.

As for where the fix lives, the three callers repeat the same choice between compressed and original path and then throw away everything but a string. If gotoCroup takes the LocalMedia instead, the choice of path and the choice of URI form sit together in one small helper, getCropSource, and no caller can build a wrong address on its own. gotoCroup is private, so changing its parameter affects only this class. The activity that hosts the fragment creates it with the no-argument constructor and places it in a container, and that is untouched.

The type argument keeps its meaning: 1 selects the oval crop and REQUES_CODE_AVATER_CROP, anything else the rectangle and REQUES_CODE_COVER_CROP. The first item of each result is still the only one used, and each camera case still ends in its break. I also leave the assumption of a non-empty result list alone, because it is a separate question from how the address is formed. The comment in the avatar case explains the compressed path preference, and since that decision moves into the helper, the explanation should move with it.

The scheme comparison uses ContentResolver.SCHEME_CONTENT, which needs one more import from the platform and avoids a hand-typed literal. Putting the constant on the left keeps the comparison safe when getScheme returns null, which is what it does for a plain path. A path with a colon in a file name is harmless too: the text before the colon might be read as a scheme, but it starts with a slash and cannot equal "content".

A test should pin the URI that reaches the crop screen. The useful cases are an uncompressed item with a content URI, an uncompressed item with a plain path, a plain path whose name contains "#", and a compressed item whose original path is a content URI, where the compressed file must win. Running the first case for both types, and through both camera and album, shows that no route still wraps the address wrongly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -213,21 +214,15 @@
 
                     break;
                 case REQUES_CODE_AVATER:
-                    // Only the first captured item is used. Its compressed path is preferred when
-                    // compression ran, then it goes to cropping as an avatar (type 1).
+                    // Only the first captured item is used. It goes to cropping as an avatar
+                    // (type 1); getCropSource decides which address of the item is opened.
                     List<LocalMedia> pathList0 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media0 = pathList0.get(0);
-                    boolean avatarCompressed = media0.isCompressed();
-                    String path0 = avatarCompressed ? media0.getCompressPath() : media0.getPath();
-                    gotoCroup(path0, 1);
+                    gotoCroup(pathList0.get(0), 1);
                     break;
 
                 case REQUES_CODE_COVER:
                     List<LocalMedia> pathList1 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media1 = pathList1.get(0);
-                    boolean coverCompressed = media1.isCompressed();
-                    String path1 = coverCompressed ? media1.getCompressPath() : media1.getPath();
-                    gotoCroup(path1, 2);
+                    gotoCroup(pathList1.get(0), 2);
                     break;
 
                 case REQUES_CODE_AVATER_CROP:
@@ -261,9 +256,30 @@
      * Type 1 crops to an oval and returns with code 401. Any other type crops to a rectangle and
      * returns with code 501.
      */
-    private void gotoCroup(String path, int type) {
-
-        PictureCropActivity.start(this, Uri.fromFile(new File(path)), type == 1 ? PictureCropActivity.CropModel.OVAL : PictureCropActivity.CropModel.RECTANGLE,  type == 1 ? REQUES_CODE_AVATER_CROP : REQUES_CODE_COVER_CROP);
+    private void gotoCroup(LocalMedia media, int type) {
+
+        PictureCropActivity.start(this, getCropSource(media), type == 1 ? PictureCropActivity.CropModel.OVAL : PictureCropActivity.CropModel.RECTANGLE,  type == 1 ? REQUES_CODE_AVATER_CROP : REQUES_CODE_COVER_CROP);
+    }
+
+    /**
+     * Address of the picture to crop. The compressed path is preferred when compression ran,
+     * otherwise the original path is used. That path may be a plain file path or, with scoped
+     * storage, the text of a content URI.
+     */
+    private Uri getCropSource(LocalMedia media) {
+
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+
+        // A content URI is already a complete address. Wrapping it in a File would turn it into
+        // a file URI that points at nothing.
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+
+        // Plain paths go through File so that characters such as '#' or '%' in a file name are
+        // encoded and not read as URI syntax.
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -515,10 +531,7 @@
     private void showAlbum(int type) {
         CommonSelectPictureDialog dialog = CommonSelectPictureDialog.newInstance();
         dialog.setResultCallback(value -> {
-            LocalMedia media = (LocalMedia) value.get(0);
-            boolean compressed = media.isCompressed();
-            String path = compressed ? media.getCompressPath() : media.getPath();
-            gotoCroup(path, type);
+            gotoCroup((LocalMedia) value.get(0), type);
         });
         dialog.show(requireFragmentManager(), TAG);
     }
